The image grid is only checked with one fixed pair of modification times, where the portrait picture is always newer. That would also pass if the grid sorted by name or kept a fixed order. I want a case where the times are reversed and the landscape picture comes first. The shared setup should let a test choose those times, and existing callers should keep today's defaults.

Today `start(File[] media)` hard-codes the stamps. landscape.png gets 1,000,000 ms and portrait.jpg gets 2,000,000 ms, then it writes broken.mp4 and builds a BrowserActivity. Besides `tappingAnImageOpensTheEditorWithItsRow`, which expects portrait.jpg at position 0, the only ordering check is `imageGridListsTheImagesNewestFirstEachWithItsThumbnail`. It expects the 48-wide portrait thumbnail at position 0 and landscape.png at position 1. With a single fixed arrangement, a grid that ignored the date and listed files by name descending would put portrait.jpg before landscape.png and pass just the same. So nothing pins down that the order really follows the times.

What I want is an option in the shared setup. The two times become parameters of a second `start` overload. The existing one-argument `start` delegates with 1,000,000 and 2,000,000 and keeps the comment about which picture is newer. EditorTest calls `BrowserGridsTest.start(media)` and then opens image positions 0 and 1, so it must get exactly today's stamps and order. The delegation keeps that. I considered re-stamping the files inside the new test after `@Before` has already run and leaving `start` alone. That would copy the dcim lookup and the setLastModified calls into the test, and it would also need the media array that `@Before` currently throws away. Making the times an argument keeps all stamping in one place.

For that, `@Before` keeps the array from `StartBrowser.setUpDevice` in a `media` field instead of passing it straight through. The new test calls `start(media, 3_000_000L, 1_000_000L)`, which builds a second browser on the same device. `leavingTheBrowserClosesItsCursorsAndEndsItsQueriesQuietly` already builds extra browsers after `@Before`, so a second activity alongside the first is an established pattern. Calling `start` again re-stamps the pictures and rewrites broken.mp4 with the same text, which is harmless. The existing `start` sets the times after `setUpDevice` and before the activity is built, and the grid still honours them. So the store probably reads the dates when the query runs, and stamping again before building the new browser should take effect. I still have to check that if the new case fails.

As an example, under the present defaults position 0 holds portrait.jpg with a thumbnail 48 wide. With landscape at 3,000,000 and portrait at 1,000,000, a newest-first grid must put landscape.png at position 0 with a thumbnail 64 wide. The count stays 2 because broken.mp4 is still left out. The test asserts the count, the `_data` path of row 0 ending in DCIM/landscape.png, and the 64-pixel width of the first cell's thumbnail. Checking both the cursor row and the drawn cell makes sure the adapter binds images in the same reversed order as the query. A grid sorted by name descending would now fail on the path.

Nothing else changes. The video grid, the Editor tests and the cursor-closing test keep the default times through the one-argument `start`. No existing assertion is loosened.

@@ -34,20 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserGridsTest {
     BrowserActivity activity;
+    File[] media;
 
     /** The samples, the portrait picture newest, and a file named .mp4 that holds no video. */
     @Before
     public void start() throws Exception {
-        activity = start(StartBrowser.setUpDevice(new File("stubs/media")));
+        media = StartBrowser.setUpDevice(new File("stubs/media"));
+        activity = start(media);
     }
 
     static BrowserActivity start(File[] media) throws Exception {
+        // The portrait picture gets the later time, 2,000,000 ms against 1,000,000, so a
+        // newest-first grid lists it first.
+        return start(media, 1_000_000L, 2_000_000L);
+    }
+
+    /** Stamps the two pictures with the given modification times, then starts the browser. */
+    static BrowserActivity start(File[] media, long landscapeTime, long portraitTime) throws Exception {
         // The folder that holds the first media file is taken as DCIM.
         File dcim = media[0].getParentFile();
-        new File(dcim, "landscape.png").setLastModified(1_000_000L);
-        // The portrait picture gets the later time, 2,000,000 ms against 1,000,000, so a
-        // newest-first grid lists it first.
-        new File(dcim, "portrait.jpg").setLastModified(2_000_000L);
+        new File(dcim, "landscape.png").setLastModified(landscapeTime);
+        new File(dcim, "portrait.jpg").setLastModified(portraitTime);
         // A file named .mp4 that holds only text, so the video grid has to leave it out.
         try (FileOutputStream out = new FileOutputStream(new File(dcim, "broken.mp4"))) {
             out.write("no video".getBytes());
@@ -150,4 +157,17 @@
         assertTrue(((ImageBrowserFragment) pages.get(0)).cursor.isClosed());
         assertTrue(((VideoBrowserFragment) pages.get(1)).cursor.isClosed());
     }
+
+    @Test
+    public void imageGridFollowsTheModificationTimesWhenTheyAreReversed() throws Exception {
+        // The landscape picture is now the newer one, 3,000,000 ms against 1,000,000.
+        BrowserActivity browser = start(media, 3_000_000L, 1_000_000L);
+        StartBrowser.runBackground();
+        GridView grid = (GridView) browser.findViewById(R.id.ImageBrowserlistView);
+        assertEquals(2, grid.getCount());
+        Cursor row = (Cursor) grid.getItemAtPosition(0);
+        assertTrue(row.getString(row.getColumnIndex("_data")).endsWith("DCIM/landscape.png"));
+        // The first cell now shows the landscape thumbnail, 64 wide.
+        assertEquals(64, shown((ImageView) grid.getChildAt(0).findViewById(R.id.inflateurimageView)).getWidth());
+    }
 }
